The exit screen's ad tiles fail in several quiet ways, and nothing in the log says which one happened. Ads can be skipped because of the remove-ads preference. A first load can show nothing while the server is asked. A server reply can fail or arrive after the screen is gone. A cached list of one or three ads hides the whole ad area. A tapped store link can fail to open, and the privacy link breaks when no ad data is cached. Each of these decisions should leave a clear log line so a blank or broken exit screen can be explained from logcat.

The exit screen decides in several places whether to show promoted apps. Each decision is silent today. onResume skips loadAds when REMOVE_ADS_KEY is true and gives no sign that it did. loadAds either parses the cached JSON or calls loadServerAds(this), and then calls showAds straight away in both cases. showAds picks random indices and sets visibility from adsList.size(). adLoad quietly drops a failed reply or a reply that arrives after the views are unbound. openPlayStore swallows any exception in a catch block whose variable is named ignore. Someone looking at an exit screen with no tiles cannot tell which of these paths was taken.

The most confusing case is the visibility rule at the end of showAds. More than three ads shows both rows and exactly two shows the first row. Any other count, meaning zero, one or three, sets rlAdLayout to GONE. A cache holding three ads is perfectly valid data, yet the ad area disappears. Without a log line, that looks exactly like "no ads were loaded". Take a cache whose first category holds 3 ads. Today the only visible result is a missing ad area. With logging, the log reads "showAds: 3 ads available" and then "showAds: hiding ad layout for 3 ads; only 2 or more than 3 are shown". The second message states the rule outright.

The first-load path deserves the same treatment. With an empty cache, loadAds calls loadServerAds and then showAds while adsList is still the empty list the field starts with. The ad area is therefore hidden until adLoad reruns loadAds. I want a line saying the cache was empty and the server was asked, and a line when adLoad fires carrying its success flag. adLoad's own condition covers two different quiet exits. In one, rlAdLayout is null because the views were already unbound. In the other, success is false. I split the else side so each exit gets its own message. The unbound case is expected teardown, so it gets debug level. The failed request leaves the slots as they are, so it gets warning level. The existing comment already describes both cases and stays accurate.

In loadAds, the cached branch is where malformed or unexpected data would surface. After parsing, I log how many categories getData() holds and how many ads the first one contributes. Only the first category is ever used, so having both numbers in one line makes a mismatch visible. Gson can leave a list field null when the JSON lacks it. The log line therefore checks adsList for null before calling size(), so the diagnostic itself cannot be the thing that throws. Whatever showAds does with such a list stays exactly as it is today. I also log the length of the cached string before parsing. That separates "file present but empty-ish" from "file present and large" without dumping the payload, which could be sizeable.

I deliberately do not wrap the Gson call in a try/catch or guard get(0). Both would change what happens on bad data, turning a crash into a silent fallback, and this task is about seeing what happens, not altering it. The same applies to openPrivacyPolicy. It reads adResponse.getPrivacyUrl(), and adResponse stays null until a cached file has been parsed. Tapping the policy link before any ad data exists therefore fails on a null adResponse. I add a warning just before that read, saying the response is missing. The exception still happens as before, but the log now states its cause instead of leaving only a bare null dereference in a stack trace.

In showAds I log the chosen indices after each pair of tiles is filled. The tap handler uses adIndex1 through adIndex4 to decide which ad a tile opens. When a popup shows the wrong app, the index log lets someone check what was picked. It also confirms the distinctness loops behaved. With exactly four ads, for example, tiles 3 and 4 must end up holding the two values from 0 to 3 that tiles 1 and 2 did not take.

openPlayStore currently has two silent outcomes. An empty getPlayStoreUrl() does nothing, and a failed startActivity is caught and ignored. I keep both behaviours: no dialog, no toast, no rethrow. The catch now logs the exception at error level along with the app name from getAppName(), and the empty-URL branch gets a warning naming the app. The comment above the block says the exception is ignored, so it has to say logged instead. I rename the catch variable from ignore to e, since it is now used.

For the mechanics, I use android.util.Log, which needs one new import. I add a private static final TAG string on the class so every message filters under one tag. The constant is private and new, so nothing that the generated ExitActivity_ViewBinding or MainActivity touches changes. onViewClicked, the bound fields and the class signature all stay as they are. Debug level covers routine decisions such as skip, parse, server request and chosen indices. Warning covers conditions that leave the screen degraded, and error covers a swallowed exception.

For onResume, an else branch on the existing REMOVE_ADS_KEY check logs that ads were skipped. The call to super.onResume still follows, unchanged. This matters because a user who bought ad removal and a user whose cache is empty both see no tiles today. The message is the only thing that tells the two apart.

Edge cases: showAds runs on every onResume unless REMOVE_ADS_KEY is set, so these lines repeat each time the screen comes back. That is acceptable at debug level and actually useful, because the indices are redrawn every time. The zero-ad case logs the hide message on a first load, and that is accurate: the layout really is hidden then. The index messages are only emitted inside the size-guarded blocks, so they never print stale values from a previous list.

A test should pin down the messages per path. With REMOVE_ADS_KEY true, the skip line appears and no loadAds line does. With an empty cache, the server-request line is followed by "showAds: 0 ads available" and the hide line. With three cached ads, the hide line names 3. With adLoad(false) the warning appears, and with a null rlAdLayout the unbound message appears and loadAds is not rerun. A store URL that no app can handle should produce the error line and no crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,8 @@
 import java.util.Random;
 
 public class ExitActivity extends BaseActivity implements OnAdLoaded {
+
+    private static final String TAG = "ExitActivity";
 
     @BindView(R.id.btnYes)
     AppCompatButton btnYes;
@@ -137,12 +140,16 @@
         // Reads the cached ad JSON; only the ads of the first category in its data list are used.
         String adsString = FileUtils.readFromFile(this);
         if (!TextUtils.isEmpty(adsString)) {
+            Log.d(TAG, "loadAds: parsing cached ad data, " + adsString.length() + " chars");
             Gson gson = new Gson();
             adResponse = gson.fromJson(adsString, AdDataResponse.class);
             adsList = adResponse.getData().get(0).getAdsOfThisCategory();
+            Log.d(TAG, "loadAds: " + adResponse.getData().size() + " categories cached, first has "
+                    + (adsList == null ? "no ad list" : adsList.size() + " ads"));
         } else {
             // Nothing is cached yet, so this asks the server with this activity as the OnAdLoaded
             // listener, and adLoad reruns this method when the reply is in.
+            Log.d(TAG, "loadAds: no cached ad data, requesting ads from server");
             loadServerAds(this);
         }
         // Runs at once even right after a server request, so the tiles show whatever adsList held
@@ -199,6 +206,8 @@
         // true; it reads as false when unset.
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false)) {
             loadAds();
+        } else {
+            Log.d(TAG, "onResume: REMOVE_ADS_KEY is set, skipping ads");
         }
         super.onResume();
     }
@@ -222,6 +231,7 @@
                 adIndex2 = randomAdIndex();
             }
             FileUtils.loadImage(ivAds2, adsList.get(adIndex2).getAppLogo(), adsList.get(adIndex2).getAppName(), tvAds2, ExitActivity.this);
+            Log.d(TAG, "showAds: tiles 1 and 2 use ad indices " + adIndex1 + " and " + adIndex2);
 
         }
         // Tiles 3 and 4 are filled only with four or more ads, so four distinct indices exist;
@@ -238,9 +248,11 @@
                 adIndex4 = randomAdIndex();
             }
             FileUtils.loadImage(ivAds4, adsList.get(adIndex4).getAppLogo(), adsList.get(adIndex4).getAppName(), tvAds4, ExitActivity.this);
-
-        }
-
+            Log.d(TAG, "showAds: tiles 3 and 4 use ad indices " + adIndex3 + " and " + adIndex4);
+
+        }
+
+        Log.d(TAG, "showAds: " + adsList.size() + " ads available");
         // More than three ads shows both rows and exactly two shows only the first row. Any other
         // count, meaning zero, one or three, hides rlAdLayout altogether.
         if (adsList.size() > 3) {
@@ -250,6 +262,7 @@
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "showAds: hiding ad layout for " + adsList.size() + " ads; only 2 or more than 3 are shown");
             rlAdLayout.setVisibility(View.GONE);
             llHorizontal1.setVisibility(View.VISIBLE);
             llHorizontal2.setVisibility(View.GONE);
@@ -273,6 +286,9 @@
 
     //move to privacy policy screen
     private void openPrivacyPolicy() {
+        if (adResponse == null) {
+            Log.w(TAG, "openPrivacyPolicy: no cached ad data, privacy URL is unavailable");
+        }
         Intent intent = new Intent(this, PrivacyPolicyActivity.class);
         intent.putExtra("url", adResponse.getPrivacyUrl());
         startScreen(intent, false);
@@ -283,8 +299,13 @@
         // The server callback can arrive after the views were unbound and nulled. A null
         // rlAdLayout means there is nothing to fill. After a failed load the cache is still empty,
         // and loadAds would only fetch again at once, so the slots stay as they are.
+        Log.d(TAG, "adLoad: server ad request finished, success=" + success);
         if (rlAdLayout != null && success) {
             loadAds();
+        } else if (rlAdLayout == null) {
+            Log.d(TAG, "adLoad: views already unbound, ignoring ad reply");
+        } else {
+            Log.w(TAG, "adLoad: server ad request failed, ad slots left as they are");
         }
     }
 
@@ -294,14 +315,17 @@
     }
 
     private void openPlayStore(AdsOfThisCategory ad, View v) {
-        // An empty link does nothing, and any exception from starting the view intent, such as no
-        // app able to handle the URI, is caught and ignored.
+        // An empty link does nothing but log a warning, and any exception from starting the view
+        // intent, such as no app able to handle the URI, is caught and logged.
         if (!TextUtils.isEmpty(ad.getPlayStoreUrl())) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(ad.getPlayStoreUrl()));
                 startActivity(intent);
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                Log.e(TAG, "openPlayStore: could not open store link for " + ad.getAppName(), e);
             }
+        } else {
+            Log.w(TAG, "openPlayStore: ad " + ad.getAppName() + " has no store link");
         }
     }
 }
